When a group sync is already running, a second request for the same group gets the running sync's Future, but the callback it passes is silently dropped. Its caller never learns whether the sync succeeded. Every callback handed in while a sync is running should be told that sync's result: the starter's first, then the others in the order they joined. If the running sync finishes before a late callback can be attached, that request should start a fresh sync instead. Requests without a callback should behave as they do now, and there should still be only one running sync per group.

The listener that reports completion knows exactly one callback, the one passed by whoever started the sync. A caller that finds a sync already running goes through one of the two branches that log "syncing already." and gets the running Future back, while its callback goes nowhere. The comment above putIfAbsent says as much for the caller that loses the race. The parameter therefore works or does nothing depending on timing, and the caller has no sign of which it got.

This matters in the program as it stands. ChatRoomGroupHandler passes a real callback, while IncomingConferenceHandler and MediaChangeHandler pass null and wait on the Future with a timeout. If one of the latter two starts the sync for a room, a chat room request for that room arriving a moment later loses its callback, and no other callback runs in its place.

Take group "g1" started with null and then requested again with callback B. Today the second call returns the first Future, and when onSyncComplete(true) arrives the entry is removed, the captured callback is null, and B hears nothing. With the change B is stored under "g1" and gets onComplete(true). If A starts the sync, B and C join it and it reports false, today only A gets false; afterwards A, B and C each get false, in that order.

The delicate part is the gap between finding a running sync and attaching a callback to it. If completion falls in that gap, a plain append to a list would leave the callback stranded, or hand it to some later sync. So I want taking the entry out of pendingSyncs and collecting the joined callbacks to happen under one lock, and a joiner to check under that same lock that the Future it found is still the stored one. If it is, the callback is certain to be collected. If it is not, I call syncGroup again, which starts a new sync or joins whichever one has begun since.

Running the late callback at once would be the other choice, but by then the result is gone: the joiner holds only a Future<Void>, which does not carry the success flag. Keeping that flag around would mean deciding how long an old result stays valid. Starting afresh matches what a call made just after completion already does. I also prefer a separate map of joined callbacks to changing what pendingSyncs stores, because the Future handling and the putIfAbsent race can then stay as they are.

Callbacks have to run outside the lock. One may call syncGroup itself, and the existing guarantee that such a call does not land on the sync that has just ended must hold, so the entry still goes before any callback runs. The lock covers only map and list work, and submission to the executor stays outside it too.

There are some consequences to accept. Joined callbacks run on the thread that reports completion, not on the executor the joiner supplied, unless the joiner ends up starting a fresh sync. If the task reports from inside its own run, which is probably so, slow joined callbacks also delay the moment the shared Future is done for anyone waiting on it. A callback that throws keeps the ones after it from running. Whether the task always reports, even on failure, still has to be checked, since joined callbacks wait exactly as long as the pending entry does.

A test can use an executor that holds the task until released. It should pin that a null starter followed by a callback joiner yields one notification with the right flag, that several joiners are called in order after the starter, and that both calls return the same Future. It should also show that a joiner with null still gets the running Future, and that a second sync of the same group does not notify the first one's joiners again.

@@ -9,6 +9,9 @@
 import com.m800.sdk.conference.internal.executor.Logger2;
 import com.elvavo.chat.muc.SyncGroupInfoTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -19,6 +22,9 @@
     private static final String LOG_TAG = "c";
 
     private Map pendingSyncs = new ConcurrentHashMap();
+    // Callbacks of callers that joined a running sync, by group id. Guarded by its own lock, which
+    // is also held while a finished sync leaves pendingSyncs, so no callback joins too late.
+    private final Map<String, List<SyncCallback>> joinedCallbacks = new HashMap<String, List<SyncCallback>>();
     private M800SDKInternal sdk;
     private Logger2 logger;
 
@@ -39,30 +45,59 @@
                 @Override
                 public void onSyncComplete(boolean success) {
                     logger.debug(LOG_TAG, "sync group success: " + success);
-                    // Removed before the callback runs, so a syncGroup call made inside the
-                    // callback starts a new sync.
-                    pendingSyncs.remove(groupId);
+                    // Removed before any callback runs, so a syncGroup call made inside a
+                    // callback never joins this finished sync.
+                    List<SyncCallback> joined;
+                    synchronized (joinedCallbacks) {
+                        pendingSyncs.remove(groupId);
+                        joined = joinedCallbacks.remove(groupId);
+                    }
                     if (callback != null) {
                         callback.onComplete(success);
+                    }
+                    if (joined != null) {
+                        for (SyncCallback joinedCallback : joined) {
+                            joinedCallback.onComplete(success);
+                        }
                     }
                 }
             });
 
             Future future = new FutureTask<Void>(syncGroupInfoTask, null);
             // putIfAbsent settles a race between two callers that both missed the fast path: only
-            // the caller whose Future is stored submits it. The other caller's task and callback
-            // are never run.
+            // the caller whose Future is stored submits it. The other caller's task is never run,
+            // and its callback joins the stored sync.
             result = (Future<Void>) ((ConcurrentHashMap) pendingSyncs).putIfAbsent(groupId, future);
             if (result == null) {
                 result = future;
                 executor.execute((FutureTask) future);
             } else {
-                logger.debug(LOG_TAG, "syncing already.");
+                result = joinSync(groupId, result, executor, callback);
             }
         } else {
-            logger.debug(LOG_TAG, "syncing already.");
+            result = joinSync(groupId, result, executor, callback);
         }
         // The Future of the sync started here, or of the one already in progress.
         return result;
     }
+
+    private Future<Void> joinSync(String groupId, Future<Void> running, Executor executor, SyncCallback callback) {
+        logger.debug(LOG_TAG, "syncing already.");
+        if (callback == null) {
+            return running;
+        }
+        synchronized (joinedCallbacks) {
+            if (pendingSyncs.get(groupId) == running) {
+                List<SyncCallback> joined = joinedCallbacks.get(groupId);
+                if (joined == null) {
+                    joined = new ArrayList<SyncCallback>();
+                    joinedCallbacks.put(groupId, joined);
+                }
+                joined.add(callback);
+                return running;
+            }
+        }
+        // The running sync completed before the callback could join it, so ask again.
+        return syncGroup(groupId, executor, callback);
+    }
 }
